The NVRAM block needs accept any integer for the number of data sets and for the writing frequency, including negative values. A negative count of data sets or a negative writing frequency has no meaning for an NVRAM block, yet today it is stored silently. Listeners are told about it, and it is reported as a set value. This applies both to the typed setters and to reflective eSet. Negative values for these two attributes should be refused at the point of setting, with a clear message naming the attribute. The stored value must stay as it was. Null and zero or positive values should behave exactly as now.

Today setNDataSets and setWritingFrequency copy their argument straight into the field. They then send a SET notification whenever eNotificationRequired is true. Nothing looks at the sign of the Integer. The reflective path adds no check either: eSet case 6 and case 13 only cast newValue to Integer and call the same setters. So setNDataSets(Integer.valueOf(-1)) stores -1 and notifies listeners with old 0 and new -1. After that, eIsSet(6) is true, because the default 0 does not equal -1, and toString prints "nDataSets: -1". A model can carry a block with minus one data sets, and nothing complains until some consumer trips over it much later.

The rule I want is narrow. Both attributes are counts or rates, so negative values are invalid. Zero is the default and stays valid. Null is a separate case. The field comment says setNDataSets stores null as given and eIsSet then reports true, and other code probably relies on that. I do not want to fold null handling into this change. Only values below zero are rejected.

I considered mapping bad input to the default, the way setReliability and setWritingPriority replace null with LOW. For a numeric count that would hide a real mistake. Turning -5 into 0 quietly is worse than failing. An IllegalArgumentException that names the attribute and the value is more honest. It also fits what eSet already does: a value of the wrong type throws ClassCastException before the field is touched.

Two setters need the same check, so I put it in one small protected static helper, requireNonNegative. It takes the attribute name and the value and returns the value unchanged when it is null or zero or more. Otherwise it throws IllegalArgumentException with the text "<name> must not be negative: <value>". Each setter calls it on the right-hand side of the field assignment. Java evaluates the right side before storing, so a throw leaves the field untouched and skips the notification. The old value is still captured first, exactly as now. Making the helper protected and static keeps it out of the public interface. A subclass that adds further counts can still reuse it.

Because eSet routes cases 6 and 13 through these setters, the reflective path picks up the check with no changes to the switch. The comment above eSet currently mentions only ClassCastException, so I extend it: negative values for these two features now throw IllegalArgumentException from the setter, and again the field is left as it was. eUnset passes NDATA_SETS_EDEFAULT and WRITING_FREQUENCY_EDEFAULT, both new Integer(0), so unsetting never hits the new check. The javadoc on setNDataSets should also say that negative counts are refused, next to its note about unchanged values still notifying. Setting the same non-negative value twice still produces a notification with equal old and new values. That part is not touched.

Two examples. Under the present code, setWritingFrequency(Integer.valueOf(-3)) stores -3, notifies SET with old 0 and new -3, and eIsSet(13) becomes true. With the check, the same call throws IllegalArgumentException("writingFrequency must not be negative: -3"). The field stays 0, no notification goes out, and eIsSet(13) remains false. eSet(6, Integer.valueOf(4)) behaves identically before and after: the field becomes 4 and one SET notification with feature 6 is sent. setNDataSets(null) still stores null, and eIsSet(6) still reports true.

The factory only constructs instances through the protected constructor. Field initialisers use the defaults, which are zero, so construction cannot fail. Existing callers that pass zero, positive values or null see no difference.

A test should pin down several things. A negative value through each setter must throw with the attribute name in the message, leave the getter returning the previous value, and deliver no notification to an attached adapter. The same must hold through eSet with feature numbers 6 and 13. Zero and a positive value must still be accepted. Null must still be stored, and eIsSet must still report it as set. eUnset on both features must still restore 0 without throwing.

@@ -82,11 +82,12 @@
 
 	/**
 	 * There is no check for an unchanged value, so setting the current value again still notifies,
-	 * with equal old and new values.
+	 * with equal old and new values. A negative count is refused with IllegalArgumentException
+	 * and leaves the field and listeners untouched; null is still stored as given.
 	 */
 	public void setNDataSets(Integer newNDataSets) {
 		Integer oldNDataSets = nDataSets;
-		nDataSets = newNDataSets;
+		nDataSets = requireNonNegative("nDataSets", newNDataSets);
 		// eNotificationRequired is false when no adapter listens or delivery is off, so the
 		// notification object is only built when someone will receive it.
 		if (eNotificationRequired())
@@ -167,7 +168,8 @@
 
 	public void setWritingFrequency(Integer newWritingFrequency) {
 		Integer oldWritingFrequency = writingFrequency;
-		writingFrequency = newWritingFrequency;
+		// A negative frequency throws here, before the field is assigned or anyone is notified.
+		writingFrequency = requireNonNegative("writingFrequency", newWritingFrequency);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldWritingFrequency, writingFrequency));
 	}
@@ -182,6 +184,16 @@
 		writingPriority = newWritingPriority == null ? WRITING_PRIORITY_EDEFAULT : newWritingPriority;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldWritingPriority, writingPriority));
+	}
+
+	/**
+	 * Rejects a negative count or frequency. Null and values of zero or more are returned
+	 * unchanged, so the setters keep storing them as before.
+	 */
+	protected static Integer requireNonNegative(String attribute, Integer value) {
+		if (value != null && value.intValue() < 0)
+			throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+		return value;
 	}
 
 	/**
@@ -216,7 +228,8 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// Each case casts newValue to the attribute's type, so a value of the wrong type throws
-		// ClassCastException before the field is touched.
+		// ClassCastException before the field is touched. A negative Integer for 6 or 13 throws
+		// IllegalArgumentException from the setter, which likewise leaves the field as it was.
 		switch (featureID) {
 			case 6:
 				setNDataSets((Integer)newValue);
